Mappers built on the interpolating base cannot handle gradients whose stop values do not reach all the way to 0 and 1. With stops running only from 0.25 to 0.75, any position below 0.25 or above 0.75 comes back as the empty color, so the area outside the stops goes blank instead of carrying on the nearest color. A mapper should be able to choose that the outermost colors continue past the first and last stop, both for prebuilt segments and for plain color arrays. Mappers that do not ask for this must keep today's results.

The two sampling helpers clamp t to the range from 0 to 1, and then look for a neighbouring pair of stop values that contains it. That clamp only guards against a caller's position being out of range. It says nothing about whether the stops themselves cover the whole range, and when they do not, there are positions that no pair contains. The comment at the top states what happens then: both helpers return `Color2.ofInt(0)`.

That result is sensible as a fallback for bad input, but it is a poor answer for a valid gradient whose stops start late or end early. Take values 0.25, 0.5 and 0.75 with a first color of (200, 0, 0) and a last color of (0, 0, 100). At t = 0.1 the present code finds no pair and gives `Color2.ofInt(0)`, and it does the same at t = 0.9. A mapper that wants the end colors to carry on has no way to say so, short of adding artificial stops at 0 and 1 before it calls.

I do not want to change the fallback for everyone. `FlaggedColorMapper` returns what `sampleSegments` gives it, and `RadialMapper` returns what `sampleArray` gives it, in one place with a fixed position of 1. If either of them relies on blank areas outside the stops, a new default would alter its output. So the behaviour has to be a choice, and it has to be off unless a mapper asks for it.

The choice belongs to the mapper, not to a single call, because one mapper should treat all of its positions alike. A second constructor taking `extendEnds` fits that: the existing constructor delegates with false, existing subclasses compile as they are, and the signatures of the two helpers stay put. A flag on each helper would have to be repeated at every call, and two calls in one mapper could then disagree by accident.

The tempting shortcut is to narrow t to the lowest and highest stop value and let the scan run as usual. It breaks when two stops share the outermost value, as in 0.25, 0.75, 0.75. A t of 0.9 would become 0.75, the scan starts with the last pair, and `fraction` would then divide zero by zero. I would sooner settle the outside case before the scan, without computing a fraction at all, so that this input gets the color of the very last stop.

Both helpers need the same question answered, namely which stop t lies beyond, so I put that in one private method, `edgeStop`. It returns the index of that stop, or -1 when the option is off, when there are fewer than two values, or when t is not outside the stops. The helpers accept pairs in either order, so I cannot assume that index 0 holds the lowest value; the method looks for the minimum and the maximum. On ties it keeps the first lowest and the last highest, which are the outer colors of an ascending list.

For `sampleArray` the rest is direct: the stop at that index supplies the red, green and blue channels, and alpha is 255, the fixed value this helper is meant to give every mixed color. With the values above, t = 0.1 yields index 0 and so (200, 0, 0) at full alpha, and t = 0.9 yields index 2 and so (0, 0, 100).

For `sampleSegments` I need a segment and a position inside it. The existing comment says the last value pair is matched with the last segment, so the index has to be counted from the end in the same way: pair number plus segment count minus value count. An edge stop at index 0 belongs to pair 1, which is why I take the larger of 1 and the index. With three values and two segments, t = 0.1 gives segment 0 at position 0, and t = 0.9 gives segment 1 at position 1. For the descending values 0.75 and 0.25 with one segment, t = 0.9 picks index 0, hence pair 1, segment 0, position 1, which is the end where the larger value sits.

The comparisons are strict on purpose. A t that equals the lowest or highest value still goes through the scan, so positions inside the covered range are computed exactly as they are without the option. That also means a doubled outermost value hit exactly keeps whatever it gives today, which I leave alone. One small benefit is that 0.2 as a double is slightly below 0.2 as a float, so a position that misses the first stop by rounding alone also gets that stop's color once the option is on.

Fewer than two values remain a case without a usable pair, so both helpers still fall back to `Color2.ofInt(0)` there even when the option is on. Returning the lone color for a single stop would be possible in `sampleArray`, but there is no pair to take a segment from in the other helper, and I prefer the two to agree. The comment above the fallback and the summary at the top both need rewording, since a position outside the stops no longer always ends there.

A test should use a small subclass for each setting. With the option off, values 0.25 to 0.75 must give `Color2.ofInt(0)` at 0.1 and 0.9. With it on, the same positions must give the outer colors from both helpers, for ascending and descending values, and for 0.25, 0.75, 0.75 at 0.9. A position such as 0.4 should match between the two settings, and a single stop value should still give the empty color.

@@ -2,8 +2,11 @@
  * Helpers for mappers that spread a position t in [0, 1] over several colors placed at stop
  * values. `sampleSegments` picks an entry from prebuilt segments, and `sampleArray` mixes the two
  * colors around t by linear weights. Both clamp t and scan neighbouring stop pairs from the last
- * to the first. Both accept a pair in either order, and both return `Color2.ofInt(0)` when no pair
- * contains t.
+ * to the first. Both accept a pair in either order.
+ *
+ * Stop values need not reach 0 and 1. For a t outside of them both return `Color2.ofInt(0)`, unless
+ * the mapper was created with `extendEnds`, in which case the color of the outermost stop on that
+ * side carries on. With fewer than two values both always return `Color2.ofInt(0)`.
  */
 package com.belvovio.watermark.internal.gradientmapping;
 
@@ -18,10 +21,24 @@
  */
 public abstract class InterpolatingMapper<T extends Region> extends ColorMapperBase<T> {
     /*
-     * Constructor
+     * Whether the outermost colors continue past the lowest and highest stop value
+     */
+    private final boolean extendEnds;
+
+    /*
+     * Constructors
      */
     protected InterpolatingMapper(GradientBrush context) {
+        this(context, false);
+    }
+
+    /**
+     * @param extendEnds true to continue the outermost colors where the stop values do not reach
+     *                   0 or 1, false to leave those positions at `Color2.ofInt(0)`
+     */
+    protected InterpolatingMapper(GradientBrush context, boolean extendEnds) {
         super(context);
+        this.extendEnds = extendEnds;
     }
 
     /*
@@ -29,6 +46,15 @@
      */
     protected Color2 sampleSegments(double t, List<Color2[]> segments, float[] stopValues) {
         t = Math.max(0.0, Math.min(1.0, t));
+
+        int edge = edgeStop(t, stopValues);
+        if (edge >= 0) {
+            // Segments are counted from the end, as in the scan below. The lower value of a pair is
+            // at position 0 and the higher one at position 1.
+            int pair = Math.max(1, edge);
+            double edgePos = t < stopValues[edge] ? 0.0 : 1.0;
+            return colorAt(segments.get(pair + segments.size() - stopValues.length), edgePos);
+        }
 
         // `iMin` indexes the values and `iMax` the segments, both counting down together, so the
         // last value pair is matched with the last segment.
@@ -50,13 +76,23 @@
             }
         }
 
-        // Reached when no pair contains t, for instance with fewer than two values.
+        // Reached when no pair contains t: either there are fewer than two values, or t lies
+        // outside the stops and the ends are not extended.
         return Color2.ofInt(0);
     }
 
     protected Color2 sampleArray(double t, Color2[] stops, float[] values)
     {
         t = Math.max(0f, Math.min(1f, t));
+
+        int edge = edgeStop(t, values);
+        if (edge >= 0) {
+            // Alpha is fixed at 255 here too, so the extended part matches the mixed colors.
+            Color2 edgeColor = stops[edge];
+            return makeColor(255, (edgeColor.getRed() & 0xFF),
+                    (edgeColor.getGreen() & 0xFF),
+                    (edgeColor.getBlue() & 0xFF));
+        }
 
         for (int i = values.length - 1; i > 0; i--) {
             Color2 startColor = stops[i - 1];
@@ -102,6 +138,34 @@
         return scaleColor(value, dt);
     }
 
+    /*
+     * Index of the outermost stop that t lies beyond, or -1 if t is not outside the stops, the ends
+     * are not extended or there are fewer than two values.
+     */
+    private int edgeStop(double t, float[] values) {
+        if (!extendEnds || values.length < 2) {
+            return -1;
+        }
+
+        // The values may be in any order. Of equal values the first counts as lowest and the last
+        // as highest. Example: {0.25, 0.75, 0.75} and t = 0.9 give index 2.
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[lowest]) {
+                lowest = i;
+            }
+            if (values[i] >= values[highest]) {
+                highest = i;
+            }
+        }
+
+        if (t < values[lowest]) {
+            return lowest;
+        }
+        return t > values[highest] ? highest : -1;
+    }
+
     protected double fraction(double t, double fromPos, double toPos) {
         // Gives 0 at `fromPos` and 1 at `toPos`. Example: t = 0.3 between 0.2 and 0.6 gives 0.1 /
         // 0.4 = 0.25.
